The pull-to-refresh sync test is weaker than it looks. It accepts the two collar messages in either order, and it misses a message that the pull itself puts up if the first time step replaces it. It never makes sure that the collar had an hour waiting, so finding none afterwards proves little. When the upload does not arrive within 10 s, the failure says nothing, even if every query to the backend threw. The test should prove the whole sequence, and a missed upload should say what the backend last answered.

The first test samples `sync_tv` in a loop of up to 100 steps of 100 ms and keeps each distinct text once, in the order it first showed. It then checks the list with `containsAll`, which ignores order. So the order is collected and never used, although "Looking for Rex's collar…" before "Rex is here! Connecting..." is exactly what the user should see.

Take a run in which the list comes out as connecting, then the empty text, then looking. Under the present lines `containsAll` is true and the test goes on. If I also compare the two `indexOf` values, I get 2 for looking and 0 for connecting, so 2 < 0 is false and the test fails with the list in its message. I keep `containsAll` as it stands and put the order check after it. On its own, the comparison would let a missing looking text through, because `indexOf` gives -1, which is smaller than any real position.

The loop also samples at the wrong moment. It calls `SyncHost.advance(100)` first and reads the text afterwards, so whatever the pull has already put on screen is never read unless it survives the first step. The collar has appeared before the pull, so the app could probably find it very early. If looking is set by the pull and connecting replaces it inside the first 100 ms, the present list starts with connecting and the test fails although the app did the right thing. Reading before each step gives looking, then connecting.

Moving the read to the top of the loop costs one sample, the text left after the last step. That is no loss for the checks. If the refresh ends inside the loop, the final text is asserted to be empty just below, so it could not have been one of the two messages. If all 100 steps run out, `assertFalse(refresh.isRefreshing())` fails anyway. The alternative is to keep the present order and add one extra read in front of the loop, but that repeats the same contains-and-add code for no further coverage.

The check on the collar has a similar gap. The minutes 4, 5 and 6 are added and the collar appears, but nothing confirms that it then reports an unsent hour. A count of zero after the sync would look the same if the collar had never held anything. I ask for `unsentHours()` above zero right after `appear()`, before the dog is registered or the screen opens, so no sync can have touched it yet. I ask for more than zero and not for an exact count, since all the later zero needs is that something was there to read.

The upload wait is the least helpful when it fails. The lambda turns every exception into `false`, and the `assertTrue` around it has no message. If the backend holds 9 points for the hour, the result is a bare assertion error after 10 s. If the query throws each time, the result is the same bare error. Treating a failed query as not yet is right, because the hour may not exist on the backend at first, so I keep that and only remember the last outcome. The first case then ends with "last answer: 9 points", and the second with the exception's own text.

The order of evaluation matters here. Java evaluates the message argument before the condition, so building the message inside the same `assertTrue` call as the wait would always print the starting value. The wait therefore has to finish into a local boolean first, and the message is put together after it. The holder is an `AtomicReference`, because a lambda cannot assign a local variable and the wait may well run its condition on another thread. It needs one import.

I hold the points as a `Number`, so that a single query serves both the message and the comparison, and 15 is still compared exactly. The 10 s limit and the expected sum stay as they are. All of this is test code, so what has to be pinned down is the checks themselves: a normal sync still passes, while reversed messages or a collar with nothing to send now fail.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tordevik.com.android.R;
 import tordevik.com.android.TestSupport;
@@ -68,21 +69,29 @@
         TrackerStub tracker = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_1, "C9:4E:92:39:CD:20").battery(77);
         // Minute data is added under that hour before the collar appears.
         tracker.addMinutes(hour, 4, 5, 6).appear();
+        // The hour waits on the collar now, so a count of zero after the sync means it was read.
+        assertTrue("the collar has no hour to sync", tracker.unsentHours() > 0);
         String token = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
         JSONObject dog = addRex(tracker, token);
         HomeActivity home = pullToRefresh();
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
         TextView syncText = home.findViewById(R.id.sync_tv);
         List<String> shown = new ArrayList<>();
+        String looking = "Looking for Rex's collar…";
+        String connecting = "Rex is here! Connecting...";
         // Up to 100 steps of 100 ms, or 10 s; each distinct text is kept once, in the order it
-        // first showed.
+        // first showed. The text is read before each step, because the pull itself may have set
+        // one that the first step replaces.
         for (int i = 0; i < 100 && refresh.isRefreshing(); i++) {
+            String text = syncText.getText().toString();
+            if (!shown.contains(text))
+                shown.add(text);
             SyncHost.advance(100);
-            if (!shown.contains(syncText.getText().toString()))
-                shown.add(syncText.getText().toString());
         }
         // The list goes into the failure message, so a miss shows what was displayed instead.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Looking for Rex's collar…", "Rex is here! Connecting...")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(looking, connecting)));
+        // Both are in the list here, so their places tell which one showed first.
+        assertTrue("out of order: " + shown, shown.indexOf(looking) < shown.indexOf(connecting));
         assertFalse(refresh.isRefreshing());
         assertEquals("", syncText.getText().toString());
         // Nothing is left on the collar once the sync has read it.
@@ -90,15 +99,22 @@
 
         // the sync's end starts the upload of what it stored
         assertTrue(SyncHost.start(FileSendService.class) != null);
-        assertTrue(TestSupport.until(() -> {
+        // What the last query gave, points or exception, for the failure message.
+        AtomicReference<String> answer = new AtomicReference<>("none");
+        boolean arrived = TestSupport.until(() -> {
             try {
                 // 15 is the sum of the 4, 5 and 6 added to the collar for that hour; a failed
                 // query counts as not yet, and the wait goes on for up to 10 s.
-                return SyncHost.hourPoints(token, dog.getInt("id"), hour) == 15;
+                Number points = SyncHost.hourPoints(token, dog.getInt("id"), hour);
+                answer.set(points + " points");
+                return points.doubleValue() == 15;
             } catch (Exception e) {
+                answer.set(e.toString());
                 return false;
             }
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait; as an argument beside it, it would be built before.
+        assertTrue("the hour is not on the server, last answer: " + answer.get(), arrived);
     }
 
     /** A v1 collar on 0.6.0 whose new firmware does not check out is let go instead of being held connected. */
